The method that writes a data stream block decides twice, in separate conditions, whether the table is its own driver: once to pick the columns and once to pick the modification time filter. If the two ever disagree, a stream could list only the key column yet still be filtered, or the reverse. The filter line is also opened in one statement and closed in another. Make the driver rule live in one place, and let the column choice and the filter choice each be read on their own. The generated text must stay exactly as it is today.

getDataStream builds the whole block in one run of appends, and two of its decisions rest on the same fact: whether TableName equals DriverEntity. The column part asks this with YFCObject.equals to choose between the single driver column and the full column list. The filter part asks it again, negated and joined to the getBuildStreamForDDL test. The comment that defines a driver table sits only above the first of them, so a reader who arrives at the filter has to recognise the comparison for themselves.

The output is not wrong today, because both conditions compare the same two attributes. The risk lies in the next change. If someone refines the driver rule at the columns and misses the filter, a driver stream emits its one key item and also carries a MODIFYTS filter, which would probably drop delta rows without any error. The LFILTER text is awkward too: the opening quote is appended with sFilter, and the closing quote comes in a later statement that also pulls in the input data sources. Anything slipped between those two statements lands inside the quoted filter.

I want the comparison in one small method that takes the table element, evaluated once at the top of getDataStream and handed on as a boolean. The column choice and the filter choice then become private methods of their own, each with the comment that explains it. I could keep everything inline and only introduce the boolean, which removes the duplicate comparison, but the filter would still be a mutable string that starts empty and may be overwritten, with its quotes split apart. A method that returns either the empty string or the condition says the same thing more directly, and the LFILTER line can then open and close its quotes in one chain.

The column method takes the StringBuffer and appends to it, while the filter method returns a String. The difference is deliberate. The result of getTableColumnsWithTemplate goes straight into append today, and keeping it there means I assume nothing about its declared type. The filter is plain literal text, so returning it is safe. The helpers are private because they are steps of this one block. The class extends SBIIncrementalInputDataSourceDefinition, so I still have to check, by compiling, that none of the new names clashes with an inherited signature.

The condition around CDC_TS looks similar but is a different question: it asks whether DriverEntity is filled in at all, not whether it equals TableName. A table driven by some other entity passes that test without being a driver table. I leave it alone, since folding it into the driver flag would take CDC_TS away from exactly those tables. The filter condition is inverted to an early return, so "not DDL and not driver" becomes "DDL or driver gives an empty filter", which is the same truth table with getBuildStreamForDDL still asked first.

Take a table with TableName ORDER_LINE, DriverEntity ORDER_LINE and a driver column of ORDER_LINE_KEY. The present lines write LITEM 'ORDER_LINE_KEY' followed by a space and a newline, and later LFILTER ''. The new lines write the same two, both from one flag that is true. Change DriverEntity to ORDER_HEADER outside a DDL build, and both versions append the repository's column list and then LFILTER 'MODIFYTS >= ToDate( $charStageAuditStartDateTime, ''YYYY-MM-DD HH24:MI:SS'' )'. In a DDL build that same table keeps its full column list and gets LFILTER ''.

SBITransactionIncrementalFactBuilds creates this class with its no-argument constructor and appends the returned string to its table build, so the signature and every character of the result have to hold. A test should compare the full string for the four combinations of driver or non-driver table and DDL or normal build. The trailing spaces and the doubled quotes inside the filter deserve an exact comparison, because a loose match on the item names would miss a slip there.

@@ -14,7 +14,7 @@
 		StringBuffer sDataStreamDetails = new StringBuffer();
 		
 		YFCElement tableElem = oComponentProperties.getEntityElement();
-		String sTableName = tableElem.getAttribute("TableName");
+		boolean bDriverTable = isDriverTableElement(tableElem);
 		
 		//Add DataStream
 		sDataStreamDetails.append("LDATASTREAM 'Untitled' \n")
@@ -22,16 +22,7 @@
 			.append("LSAMPLE RATE 1 \n");				
 		
 			//Write Columns
-		String sItemTemplate = "LITEM '";
-			// A driver table is one whose TableName equals its DriverEntity. Its single item is
-			// the column that getFactDeliveryProperties stores on the properties object, and
-			// getBuildDecsription runs that method before this one.
-			if(YFCObject.equals(sTableName, tableElem.getAttribute("DriverEntity"))){
-				//Driver Tables need to pass on the Key Column for delta row identification
-				sDataStreamDetails.append(sItemTemplate).append(oComponentProperties.getDriverEntityColumn()).append("' \n");
-			} else{
-				sDataStreamDetails.append(oStagingEntityRepository.getTableColumnsWithTemplate(oComponentProperties.getEntityObject(), sItemTemplate));
-			}
+			appendColumnItems(sDataStreamDetails, oComponentProperties, bDriverTable);
 			
 			//Add CDC Timestamp
 			if(!YFCCommon.isVoid(tableElem.getAttribute("DriverEntity"))){
@@ -43,17 +34,8 @@
 					.append("LCALCULATE 'currentTimestampWithOffset( $valOffset )' \n");
 					
 			//Filter on modification time for incremental loads of non-driver tables
-			String sFilter = "";
-			// The filter is left empty for DDL builds and for driver tables; otherwise rows are
-			// limited to those modified since the stage audit start time. LFILTER is written in
-			// every case, as LFILTER '' when empty.
-			if(!oComponentProperties.getBuildStreamForDDL() && !YFCObject.equals(sTableName, tableElem.getAttribute("DriverEntity"))){
-				sFilter = "MODIFYTS >= ToDate( $charStageAuditStartDateTime, ''YYYY-MM-DD HH24:MI:SS'' )";
-			}
-			
-			sDataStreamDetails.append("LFILTER '").append(sFilter);
-			
-		sDataStreamDetails.append("'\n")
+			// LFILTER is written in every case, as LFILTER '' when empty.
+		sDataStreamDetails.append("LFILTER '").append(getModificationFilter(oComponentProperties, bDriverTable)).append("'\n")
 			.append(getInputDataSources(oComponentProperties));
 			
 			//End DataStream
@@ -61,5 +43,31 @@
 		
 		return sDataStreamDetails.toString();
 	}
+	
+	// A driver table is one whose TableName equals its DriverEntity.
+	private boolean isDriverTableElement(YFCElement tableElem){
+		return YFCObject.equals(tableElem.getAttribute("TableName"), tableElem.getAttribute("DriverEntity"));
+	}
+	
+	// The single item of a driver table is the column that getFactDeliveryProperties stores on the
+	// properties object, and getBuildDecsription runs that method before getDataStream.
+	private void appendColumnItems(StringBuffer sDataStreamDetails, SBIPackageFileComponentProperties oComponentProperties, boolean bDriverTable){
+		String sItemTemplate = "LITEM '";
+		if(bDriverTable){
+			//Driver Tables need to pass on the Key Column for delta row identification
+			sDataStreamDetails.append(sItemTemplate).append(oComponentProperties.getDriverEntityColumn()).append("' \n");
+		} else{
+			sDataStreamDetails.append(oStagingEntityRepository.getTableColumnsWithTemplate(oComponentProperties.getEntityObject(), sItemTemplate));
+		}
+	}
+	
+	// The filter is left empty for DDL builds and for driver tables; otherwise rows are
+	// limited to those modified since the stage audit start time.
+	private String getModificationFilter(SBIPackageFileComponentProperties oComponentProperties, boolean bDriverTable){
+		if(oComponentProperties.getBuildStreamForDDL() || bDriverTable){
+			return "";
+		}
+		return "MODIFYTS >= ToDate( $charStageAuditStartDateTime, ''YYYY-MM-DD HH24:MI:SS'' )";
+	}
 
 }
